Column groups can only grow. Once a column or subgroup is added there is no way to take it out again, so when a table column is hidden or removed from the table, or a header layout is rearranged at run time, the group keeps referring to the stale column. Its span and width still count that column and the header is drawn wrongly. Groups should allow columns and subgroups to be removed, including from nested subgroups. Subgroups left empty should disappear, and callers should be able to tell whether a group holds something.

Today a ColumnGroup is append-only. The two add overloads push a TableColumn or a ColumnGroup onto _columnList, and nothing ever takes an entry out. The class comment presents the group as something you build once. The getters that walk the tree, contains, getColumnSpan, getColumnWidth and getDepth, all read whatever is in _columnList and nothing else. So the group's idea of its columns never changes after construction, whatever happens to the table.

That matters because the group holds TableColumn objects, not indices. The program builds groups such as "Name" over columns.getColumn(0) and columns.getColumn(1). If the second of those columns is later removed from the column model, the "Name" group still holds it. getColumnSpan returns 2 for a group that now spans one visible column. getColumnWidth adds the detached column's getWidth to the total, so the header cell is drawn wider than the column under it. The header UI probably uses getColumnWidth to size the group cell, and GroupableTableHeader uses contains to decide which groups a column belongs to. Both act on stale data.

The only way to take something out today is to call iterator().remove() on the result of getIterator. That works on one level only, it needs the caller to know how the tree is nested, and it leaves empty subgroups behind. It is an accident of ArrayList, not an interface. I would rather give the group proper removal operations that follow the same depth-first walk the rest of the class already uses.

So I will add remove(TableColumn) and remove(ColumnGroup), both recursive and both returning a boolean that says whether anything was taken out. I will also add contains(ColumnGroup) to go with the existing contains(TableColumn), plus isEmpty and clear. Callers need contains(ColumnGroup) to ask whether a subgroup is still in the tree before or after removing it. isEmpty lets them, and the removal code itself, tell whether a group has anything left.

Matching stays by identity, exactly like the existing contains: a TableColumn or group that merely looks the same is not removed. One difference is deliberate. contains stops at the first match, but remove takes out every occurrence. add accepts the same column twice, and a removal that left a second copy behind would leave the very stale state this is meant to prevent. The loops therefore run to the end of the list and use Iterator.remove, which is safe while iterating an ArrayList. Entries that stay keep their relative order, so getIterator still returns what is left in insertion order. I will say so in the comment on _columnList.

The interesting case is a subgroup that becomes empty. Consider an outer group whose only entry is a subgroup holding column c2. Removing c2 without pruning leaves the subgroup in place. Its getColumnSpan is 0 and its getDepth is 0, but the outer group's getDepth adds 1 for it and returns 1 instead of 0. The header would then reserve a row and draw a zero-width cell for a group with nothing under it. So when a recursive removal succeeds and the subgroup it went into is now empty, the subgroup is removed from its parent as well. In the example the outer group ends up empty, with depth 0 and span 0, exactly like a freshly constructed group.

Pruning applies only to subgroups that the current removal emptied. A subgroup that a caller added while it was already empty is left alone unless a removal passes through it. Only a successful nested removal triggers the isEmpty check, so pre-existing empty groups that never matched are untouched. The group on which remove is called is never removed from anything, because it has no link to its parent. If it becomes empty, its own caller sees that through isEmpty and decides what to do.

For remove(ColumnGroup) the identity check comes before the recursion. If an entry is the group being removed, it goes with all its contents and the walk does not descend into it. Otherwise, if the entry is a subgroup, the search continues inside it with the same pruning rule. A cyclic tree, where a group contains itself, is already broken for getColumnSpan and getDepth, so I do not guard against it here.

Adding a second contains overload and a second remove overload means a bare null literal would be ambiguous at compile time. That is already true of add, and the code I know of always passes typed variables: GroupableTableHeader calls contains with a tableColumn and the sample panel passes columns.getColumn(i). The existing contains(TableColumn) keeps its exact behaviour, so addColumnGroup and the header lookup see no difference.

The getDepth comment says an empty group returns 0. That is still true, but it is worth recording that removal now drops the subgroups it empties, so such groups no longer add a level. I will extend that comment. The getColumnWidth comment, which says non-group entries are cast to TableColumn, is unaffected, because removal only ever deletes entries and never inserts anything of a new kind.

clear empties the list and keeps the name, so getName and toString still return what the constructor was given. That lets a header be rebuilt on the same group objects. I considered making removal a method on the header instead, walking groups from the outside. The recursion and the pruning, though, belong with the tree, as with span, width and depth, and the header probably only needs to forward the call.

A worked example helps. Take name holding columns A and B, each 75 wide. Today, after B is dropped from the table, name.getColumnSpan() is 2 and name.getColumnWidth() is 150. After name.remove(B) returns true, the span is 1, the width is 75 and name.contains(B) is false. A second name.remove(B) returns false and changes nothing.

Tests should check that removal of a column reaches every nesting level and every duplicate, and that the return value is false when nothing matched. They should also check that a subgroup emptied by removal is pruned, so the parent's getDepth and getColumnSpan drop accordingly. Other cases: a subgroup that was already empty and is not on the removal path survives, remove(ColumnGroup) takes the whole subtree and contains(ColumnGroup) reflects that, the remaining entries keep their order in getIterator, and clear keeps getName.

Nothing existing changes for callers that never remove. add, contains(TableColumn), the span, width and depth calculations and getIterator behave exactly as before on a tree built only by adding. The change adds capability without touching the data layout or the names other classes already rely on.

@@ -7,7 +7,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * This class is used to create a multiline group of headers.
+ * This class is used to create a multiline group of headers. Columns and
+ * subgroups can be added and removed after the group has been built.
  * 
  */
 public class ColumnGroup 
@@ -18,7 +19,7 @@
     private String _headerName = null;
     /**
      * Holds both TableColumn and ColumnGroup entries, in insertion order, which is the order
-     * getIterator returns.
+     * getIterator returns. Removing entries keeps the order of the remaining ones.
      */
     private List _columnList = new ArrayList();
 
@@ -56,6 +57,83 @@
      */
     public void add(final ColumnGroup group)
     { _columnList.add(group); }
+    
+    /*--------------------------------------------------------------------*/
+    /**
+     * Removes a column from this group and from every subgroup below it.
+     * A subgroup that is left without any entries by the removal is removed
+     * as well, so that no empty header is left in the tree. This group itself
+     * is kept even if it becomes empty.
+     * 
+     * @param column - the table column to remove
+     * @return true, if the column was found and removed, false, if it was
+     *         not in this group
+     */
+    public boolean remove(final TableColumn column)
+    {
+        // Matches by identity, like contains, but removes every occurrence.
+        boolean removed = false;
+        
+        final Iterator iter = _columnList.iterator();
+        while (iter.hasNext()) {
+            final Object nextObject = iter.next();
+            if (nextObject instanceof ColumnGroup) {
+                final ColumnGroup subGroup = (ColumnGroup) nextObject;
+                if (subGroup.remove(column)) {
+                    removed = true;
+                    if (subGroup.isEmpty()) { iter.remove(); }
+                }
+            }
+            else if (column == nextObject) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        
+        return removed;
+    }
+    
+    /*--------------------------------------------------------------------*/
+    /**
+     * Removes a subgroup, together with all of its columns, from this group
+     * or from any subgroup below it. A subgroup that is left without any
+     * entries by the removal is removed as well. This group itself is kept
+     * even if it becomes empty.
+     * 
+     * @param group - the column group to remove
+     * @return true, if the group was found and removed, false, if it was
+     *         not in this group
+     */
+    public boolean remove(final ColumnGroup group)
+    {
+        // Matches by identity and removes every occurrence.
+        boolean removed = false;
+        
+        final Iterator iter = _columnList.iterator();
+        while (iter.hasNext()) {
+            final Object nextObject = iter.next();
+            if (group == nextObject) {
+                iter.remove();
+                removed = true;
+            }
+            else if (nextObject instanceof ColumnGroup) {
+                final ColumnGroup subGroup = (ColumnGroup) nextObject;
+                if (subGroup.remove(group)) {
+                    removed = true;
+                    if (subGroup.isEmpty()) { iter.remove(); }
+                }
+            }
+        }
+        
+        return removed;
+    }
+    
+    /*--------------------------------------------------------------------*/
+    /**
+     * Removes all columns and subgroups from this group. The name is kept.
+     */
+    public void clear()
+    { _columnList.clear(); }
     
     /*--------------------------------------------------------------------*/
     /**
@@ -84,6 +162,30 @@
     	
     	return returnValue;
     }
+    
+    /*--------------------------------------------------------------------*/
+    /**
+     * Test whether this group contains a particular subgroup, at any depth.
+     * 
+     * @param group - the column group to search for
+     * @return true, if the group is in this group, false, if it is not
+     */
+    public boolean contains(final ColumnGroup group)
+    {
+        // Searches depth-first, matches by identity and stops at the first match.
+        boolean returnValue = false;
+        
+        final Iterator iter = _columnList.iterator();
+        while (!returnValue && iter.hasNext()) {
+            final Object nextObject = iter.next();
+            returnValue = (group == nextObject);
+            if (!returnValue && nextObject instanceof ColumnGroup) {
+                returnValue = ((ColumnGroup) nextObject).contains(group);
+            }
+        }
+        
+        return returnValue;
+    }
 
     /*--------------------------------------------------------------------*/
     /**
@@ -112,6 +214,15 @@
     
     /*--------------------------------------------------------------------*/
     /**
+     * Tests whether this group holds no columns and no subgroups.
+     * 
+     * @return true, if this group has no entries, false, if it has any
+     */
+    public boolean isEmpty()
+    { return _columnList.isEmpty(); }
+    
+    /*--------------------------------------------------------------------*/
+    /**
      * Gets the overall column width for this group.
      * 
      * @return the overall column width for this group
@@ -145,6 +256,7 @@
     {
         // A group holding only columns has depth 2: its own row plus the column row. Each nesting
         // level adds 1, so a group holding such a subgroup has depth 3. An empty group returns 0.
+        // remove drops the subgroups it empties, so those no longer add a level here.
         int maxSubDepth = 0;
 
         final Iterator listIter = _columnList.iterator();
